The clean screen is tested only when there is junk to delete. Nothing covers pressing clean when storage holds only the user's own files and this app's Android/data folder. In that case the screen should delete nothing, list no rows and still open a fresh home. That is the easiest place for an over-eager filter to hurt someone, because every file it touches there is a user file. I want a case that pins this down. Reading the listed rows should be shared by both clean cases rather than written twice.

The clean test today writes the stored size and unit, builds junk() and userFiles(), starts SmartCleaningResultActivity, clicks smart_cleaning_clean and waits with awaitStarted for home. It then checks four things: every junk entry is gone, every kept entry survives, the rows in fileListView are exactly the deleted absolute paths, and home carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. The rows are gathered inline by a loop over the LinearLayout's children, which collects each TextView's text into a HashSet.

The scan side already has a "nothing to remove" case: scanWithNothingToRemoveReturnsHome creates only userFiles() and expects a single start of MainActivity. The clean side has no counterpart. Whether the result screen leaves user files alone is only checked while junk sits beside them. A filter that matched, say, any file under docs would still fail the existing test. A bug where the screen deletes nothing yet lists paths, or never opens home when its passes find nothing, would go unnoticed. The header describes the result screen as deleting the matches, listing each deleted path and opening a fresh home, with no exception for an empty match set. So the new case should expect the same home intent with the same flags.

To read the rows from two tests, I move the loop into a helper that takes the activity, finds fileListView and returns the set of row texts. The existing test then compares expectedPaths against that helper's result. Its assertion is unchanged: it is still a set equality against the same absolute paths, so nothing is loosened. The earlier assertEquals(0, list.getChildCount()) right after the click stays as it is. It still needs the local list, so that line stays too.

The new test stores "0" and "MB", creates only userFiles(), builds the result screen with setup, clicks clean and waits for home. It then asserts that each kept file still exists, that the listed set is empty, and that home is MainActivity with the same two flags. Comparing against Collections.emptySet() works with the HashSet the helper returns, since Set equality is defined on contents. This gives a readable failure that names any stray paths, where a child count of zero would only report a number.

Take an example. With only userFiles() present, storage holds photo.jpg (102,400 bytes), docs/notes.txt (10 bytes) and Android/data/<package>/files/keep.dat (10 bytes). Today no test runs the clean over that layout at all. With the new case, a correct screen leaves all three files in place, adds zero rows and records one MainActivity start, so the listed set is {}. If a filter wrongly matched docs, docs/notes.txt would vanish and its absolute path would show up in the set, failing both the existence check and the empty-set check.

One edge case is whether userFiles() alone builds anything the empty-folder filter could take. The docs folder holds notes.txt, and the Android/data/<package>/files chain ends in keep.dat, so no folder it creates is empty. The scan test already depends on the same layout giving nothing to remove, so the two cases agree.

Another is timing. The passes run off the main thread, and rows arrive through the main looper. awaitStarted idles that looper before it picks up the start, so any row wrongly posted would be delivered before the set is read, as in the existing test.

I keep awaitStarted instead of screensStarted in the new case because the flags need the Intent, not just the class name. The header comment also gets a short clause saying the result screen opens home even when nothing matched, so it stays true of what the tests now check.

@@ -3,7 +3,8 @@
  * junk() and userFiles() build real files and folders of known sizes that the filters should or
  * should not match. The scan runs off the main thread: it shows and stores the total size in MB,
  * then opens the result screen or home. The result screen deletes the matches, lists each deleted
- * path and opens a fresh home. Because starts and rows are handed over from worker threads,
+ * path and opens a fresh home, even when nothing matched. Because starts and rows are handed over
+ * from worker threads,
  * awaitStarted polls by idling the main looper and sleeping between tries.
  */
 package com.obnevan.cleaner.activity;
@@ -131,6 +132,16 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The text of every row the clean listed, as a set because rows come in no fixed order. */
+    private static Set<String> listedPaths(Activity screen) {
+        LinearLayout list = screen.findViewById(R.id.fileListView);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return listed;
+    }
+
     @Test
     public void scanShowsAndStoresTheJunkSizeThenOpensTheResult() throws Exception {
         long bytes = 0;
@@ -216,14 +227,31 @@
             // User files and this app's own Android/data folder survive.
             assertTrue(entry + " is gone", entry.exists());
         }
-        Set<String> listed = new HashSet<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            listed.add(((TextView) list.getChildAt(i)).getText().toString());
-        }
         // A set comparison, so row order doesn't matter; each row must be exactly the absolute
         // path of a deleted entry.
-        assertEquals(expectedPaths, listed);
+        assertEquals(expectedPaths, listedPaths(result));
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void cleanWithNothingToRemoveKeepsEverythingAndStillOpensAFreshHome() throws Exception {
+        ServiceSharedPreference.setTextMemory(app, "0");
+        ServiceSharedPreference.setTextFormat(app, "MB");
+        // Only what the filters must not match exists, so the passes have nothing to take.
+        List<File> kept = userFiles();
+        SmartCleaningResultActivity result = Robolectric.buildActivity(SmartCleaningResultActivity.class).setup().get();
+
+        result.findViewById(R.id.smart_cleaning_clean).performClick();
+        // Idling delivers any row a pass wrongly posts before home's start is picked up.
+        Intent home = awaitStarted(result);
+
+        for (File entry : kept) {
+            assertTrue(entry + " is gone", entry.exists());
+        }
+        // No row at all; a stray path here would name what was wrongly deleted.
+        assertEquals(Collections.emptySet(), listedPaths(result));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
+    }
 }
